The list always opens on the All tab, and the fragment's `state` argument is ignored. A screen that wants to show the user's on-shelf or off-shelf entries first has to open on All and make the user switch tabs. Opening should respect the requested state and fall back to All when none is given.

At the end of initViews the fragment always calls helper.setSelected(R.id.btnAll). That selection fires the tab listener, which calls loadFirstPage(-9999). The @FragmentArg field state is declared but never read, so whatever a caller passes has no effect on the first load. The three tabs map to fixed codes in onSelectChanged: -9999 for All, -1999 for on-shelf and -2999 for off-shelf. The argument is probably meant to carry one of these same codes.

I'll keep the tab selection as the single way a load starts and only change which tab is selected. Setting currentState directly and calling pageManager.loadFirstPage() would load the right data, but the All tab would stay highlighted and the list would disagree with the tabs. Selecting the matching tab lets the existing listener set currentState and start paging as it does today. A small private method maps a state code to a tab id, the reverse of the switch in onSelectChanged. It returns R.id.btnOnSell for -1999, R.id.btnOffShelf for -2999 and R.id.btnAll for anything else. The selection call then passes tabIdForState(state), and the comment beside it says which tab is chosen.

An int FragmentArg that is not supplied reads as 0, and 0 matches no case, so existing callers still open on All with a -9999 query. The same fallback covers -9999 and any unknown value. If state is -1999, the on-sell tab is selected. That is the visible button relabelled 已上架, so selecting it is valid even though btnSold is hidden. A test should pin down these cases: state 0 selects All and requests -9999, and state -2999 selects btnOffShelf and requests -2999.

For example, with state = -2999 the list today opens on All and requests currentState -9999. With the new mapping it opens on the off-shelf tab and requests -2999. With state = 0 both versions select All and request -9999.

@@ -110,8 +110,9 @@
             onItemClicked(item);
         });
         // This call comes last, after the adapter, page manager and listener exist, so any load
-        // that the selection triggers finds them ready.
-        helper.setSelected(R.id.btnAll);
+        // that the selection triggers finds them ready. The tab matching the state argument is
+        // selected, and All is selected when the argument names no tab.
+        helper.setSelected(tabIdForState(state));
     }
 
     private void loadFirstPage(int currentState) {
@@ -119,6 +120,21 @@
         // the request.
         this.currentState = currentState;
         pageManager.loadFirstPage();
+    }
+
+    /**
+     * Maps a state code passed as the fragment argument to the tab that sends the same code, and
+     * falls back to the All tab for any other value, including the default 0.
+     */
+    private int tabIdForState(int state) {
+        switch (state) {
+            case -1999:
+                return R.id.btnOnSell;
+            case -2999:
+                return R.id.btnOffShelf;
+            default:
+                return R.id.btnAll;
+        }
     }
 
 
